The home screen launches its background work and then forgets it. Each return through Back starts a new server refresh and club sync, even when the previous one is still running, so a slow network can cause duplicate uploads. Each resume starts another summary load, and an older load can finish last and overwrite newer text. Results are still delivered after the screen is destroyed, including a logout that opens the login screen. The summary is fresh after a sync only because of task ordering. The refresh should run once at a time, the summary should be reloaded when the sync finishes, and late results should be dropped.

Today onResume handles the Back-button return like this. It clears sAppMovingToBack, creates a new refreshAuthOnly, executes it, and restarts the notification service. Then, on every resume, it calls invalidateOptionsMenu and executes a new updateInfoForButtons. Neither task is kept anywhere. Once started, the activity has no handle to ask whether a refresh is still running, to replace a summary load, or to cancel anything when it is destroyed.

The refresh is the expensive part. When a connection is present, doInBackground calls refreshAuthData, then checkUserData, then checkClubsModifiedDateV2. Depending on the result it calls updateClubsFromServer or sendClubsToServer. Suppose the user presses Back, comes back, and then presses Back and comes back again while the first refresh is still waiting on the network. The second resume sees the flag set again and creates a second refreshAuthOnly. Under the default serial executor the second task queues behind the first and then repeats the whole sequence. If the modified-date check returns 2, the clubs are uploaded twice. Only the first return needed that round trip.

The summary task has a milder version of the same weakness. Every resume creates a new updateInfoForButtons. Nothing stops an older load from delivering its onPostExecute after a newer one. The text views always show whichever load finished last, not necessarily the newest one.

There is also an ordering assumption that the code never states. The handicap shown in mTvHcp comes from mSharedPrefHandler.getUserHcp(), and checkUserData probably updates it. The round count and last course come from the database, and the club and user sync may touch that too. The summary is fresh after a Back-button return only because onResume executes the refresh first and the summary second. On newer platforms plain execute() is serial, so the summary's doInBackground waits for the sync to finish. On a parallel executor, which older platforms use for execute(), the summary can read the database and preferences before the sync has written anything. In that case it shows stale values until the next resume. Freshness should come from the refresh itself asking for a reload, not from executor ordering.

Finally, both tasks deliver results to whatever state the activity is in. If the credentials check fails, refreshAuthOnly.onPostExecute shows a toast and calls logout(false). That starts LoginActivity and calls finish, even if the screen has already been destroyed. The summary task writes into text views of a destroyed activity.

My plan is to keep one field for each task: mRefreshAuthTask and mUpdateInfoTask. Everything that starts or stops them goes through three small helpers placed next to runNotificationService.

startAuthRefresh starts a refresh only when none is pending or running. It checks that the stored task is null or that its getStatus() is AsyncTask.Status.FINISHED. A second request is simply dropped, because the running refresh already covers the same return. I considered cancelling the old refresh and starting a new one, as the summary does. That is wrong here: cancelling does not undo a club upload that is already under way, and the new task would just repeat it. Dropping the request is the honest choice.

reloadSummary does the opposite. If an older load has not finished, it cancels it with cancel(false) and then starts a fresh one. For the summary, the newest read is the one that should reach the screen. cancel(false) means that if the older load is already inside doInBackground it runs to completion, but its onPostExecute is skipped. If it was still queued, it never runs. In both cases its result cannot overwrite the newer one.

cancelBackgroundTasks cancels both tasks with cancel(false) and clears the fields, and onDestroy calls it. I deliberately do not use cancel(true). Interrupting the refresh thread in the middle of refreshAuthData, or in the middle of a database write inside the club sync, could leave partial state. That is worse than letting the background work finish unobserved. After cancel, AsyncTask sends the result to onCancelled instead of onPostExecute, and neither task overrides onCancelled. So a destroyed screen no longer gets a logout, a toast or text updates. onDestroy still stops the notification service after this, as before.

For the explicit reload I add a synced flag to refreshAuthOnly. It is set at the start of the existing if(success) block in doInBackground, which is exactly where checkUserData and the club sync run. onPostExecute first clears mRefreshAuthTask if it still points at this task, so a later return may refresh again. Then, if synced is true, it calls reloadSummary before the existing toast and logout handling.

This clearing is needed inside onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns, so the status check alone would still see RUNNING there. I use synced rather than result because result is also true when there was no connection. In that case nothing was synced and a second summary load would be pointless. synced also covers the non-fatal error 1 cases, because those set success to true and still sync.

Two examples. First, the user returns through Back with a connection, and the refresh succeeds with error 0. Today, refreshAuthOnly and one updateInfoForButtons run, and the summary's freshness depends on the executor. With the change, the refresh runs, the first summary load runs, and when the refresh finishes with synced true, a second load starts and writes the synced values. Second, the user returns through Back while offline. Today, one refresh returns true without contacting the server and one summary load runs. With the change it is the same: synced stays false, so there is no extra load, and no toast because error is 0.

Now the edge cases. logout is called from inside refreshAuthOnly.onPostExecute when the result is false. It calls finish, which leads to onDestroy and cancelBackgroundTasks. That cancels any pending summary load; the refresh task itself is not cancelled, because its onPostExecute has already cleared mRefreshAuthTask. When checkAuthData fails in onResume, logout(false) runs before any task is started, so there is nothing to track. The static sAppMovingToBack keeps its current meaning: it is set only in onBackPressed, read in onPause, and cleared in onResume before the refresh request. So an ordinary resume still refreshes nothing. The new fields are instance fields, so a recreated activity starts with no tracked tasks. That is correct, because the previous instance's onDestroy has cancelled its own.

I also update the comment on refreshAuthOnly to say that a completed sync reloads the summary. I add a short comment in onDestroy explaining the cancellation. Nothing visible to other classes changes. Both task classes keep their names and stay public, and onRequestPermissionsResult, which tests drive directly, is untouched.

A test, probably built on a paused background scheduler, should pin four things. First, two Back-and-return cycles before the first refresh completes produce exactly one refreshAuthOnly doing work. Second, after a refresh whose sync ran, a new summary load is executed and the handicap view shows the value written during the sync. Third, an offline refresh does not trigger an extra load. Fourth, destroying the activity before a failing refresh delivers its result starts no LoginActivity and shows no toast.

@@ -108,6 +108,13 @@
 	private ServerHandler mServerClient;
 	private DatabaseHandler mDbHandler;
 	private SharedPreferencesHandler mSharedPrefHandler;
+	/**
+	 * The server refresh and the summary load that were started last. Kept so that a second
+	 * refresh is not started while one is still running, so that a new summary load replaces an
+	 * unfinished older one, and so that onDestroy can cancel both before their results arrive.
+	 */
+	private refreshAuthOnly mRefreshAuthTask;
+	private updateInfoForButtons mUpdateInfoTask;
 	
 	
 	/**
@@ -427,13 +434,14 @@
         		// The flag is reset before the refresh starts, so a later ordinary resume does not
         		// trigger another auth refresh.
         		sAppMovingToBack = false;
-        		new refreshAuthOnly().execute();
+        		// Dropped if a refresh from an earlier return is still running.
+        		startAuthRefresh();
         		
         		runNotificationService();
         	}
 
         	invalidateOptionsMenu();
-        	new updateInfoForButtons().execute();
+        	reloadSummary();
         }else{
         	logout(false);
         }
@@ -457,6 +465,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results that arrive after this point would touch a screen that no longer exists, so
+		// they are dropped; background work already under way is allowed to finish.
+		cancelBackgroundTasks();
     	if (mBackground != null) mBackground = null;
 		stopService(new Intent(MainActivity.this, NotificationService.class));
 	}
@@ -645,6 +656,46 @@
 	}
 
 	/**
+	 * Starts the server refresh unless one is still pending or running. The running refresh
+	 * already covers the return that asked for a new one, and a second one would only repeat the
+	 * same token refresh and club sync.
+	 */
+	private void startAuthRefresh() {
+		if (mRefreshAuthTask != null && mRefreshAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mRefreshAuthTask = new refreshAuthOnly();
+		mRefreshAuthTask.execute();
+	}
+
+	/**
+	 * Loads the home screen summary again. An older load that has not finished is cancelled
+	 * first, so only the newest result is written into the text views.
+	 */
+	private void reloadSummary() {
+		if (mUpdateInfoTask != null && mUpdateInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mUpdateInfoTask.cancel(false);
+		}
+		mUpdateInfoTask = new updateInfoForButtons();
+		mUpdateInfoTask.execute();
+	}
+
+	/**
+	 * Cancels both tracked tasks without interrupting them, so a token refresh or club sync in
+	 * progress is not broken off halfway; only their main-thread results are skipped.
+	 */
+	private void cancelBackgroundTasks() {
+		if (mRefreshAuthTask != null) {
+			mRefreshAuthTask.cancel(false);
+			mRefreshAuthTask = null;
+		}
+		if (mUpdateInfoTask != null) {
+			mUpdateInfoTask.cancel(false);
+			mUpdateInfoTask = null;
+		}
+	}
+
+	/**
 	 * setNewLoginFlag is true only for a logout the user confirmed from the menu. Automatic
 	 * logouts, from missing auth data or a failed refresh, pass false and leave the new-login flag
 	 * and clubs date as they are.
@@ -711,12 +762,18 @@
 	/**
 	 * Refreshes the auth tokens on a background thread and then syncs user data and clubs. success
 	 * decides the outcome in onPostExecute: false, with error 2, logs the user out. error 1 with
-	 * success true only shows a toast. error 0 shows nothing.
+	 * success true only shows a toast. error 0 shows nothing. When user data and clubs were
+	 * synced, the home screen summary is loaded again so it shows the synced values.
 	 */
 	public class refreshAuthOnly extends AsyncTask<String, String, Boolean> {
 		private boolean success			= false;
 		private String errorString		= "";
 		private int error				= 0;
+		/**
+		 * True only when the user data and club sync ran; stays false when offline or on a
+		 * fatal error, so no extra summary load is started then.
+		 */
+		private boolean synced			= false;
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {		
@@ -762,6 +819,8 @@
 					}	
 					
 					if(success){
+						// Read in onPostExecute to reload the summary after the sync below.
+						synced = true;
 						// Runs for a real refresh and for the non-fatal error cases. The result of
 						// the modified-date check chooses the club sync: 1 downloads from the
 						// server, 2 and 5 upload with false, 4 uploads with true, and 3 and any
@@ -798,6 +857,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// This refresh is over, so a later return to this screen may start a new one. The
+			// status only becomes FINISHED after this method, so the reference is cleared here.
+			if(mRefreshAuthTask == this)
+				mRefreshAuthTask = null;
+
+			// The sync may have changed the stored handicap and the played rounds, so the
+			// summary is loaded again now that it has finished.
+			if(synced)
+				reloadSummary();
+
 			// A true result with error 1 shows the error message between two fixed strings, for
 			// example the prefix, then the timeout text, then the restart hint.
 			if(result)
